The blue-black tile stair can only be harvested with a tiered tool whose tier value is at least 1, and that threshold is written directly into the harvest check. Anyone who wants a second stair variant that needs a stronger tool, or wants to relax the rule, has to copy the whole class. The minimum tier should be settable when the block is constructed, through a constructor that takes it. The existing no-argument constructor should keep today's behaviour exactly. A negative minimum makes no sense and should be rejected when the block is constructed.

Today `canHarvestBlock` takes the item the player is holding. If that item is a `TieredItem`, it compares the tier's `m_6604_()` value against the literal 1. Any other item returns false. The threshold lives only in that comparison, the comment above it and the class header comment. Nothing about it can vary per instance. The block is registered through `new BlueBlackTileStairBlock()` in the mod's block registry, so a different requirement for a sibling block means duplicating the class. The gap is that a per-block value is hard-coded, not that the current rule is wrong.

I want the minimum stored in a `private final int minHarvestTier` field, set by a new constructor that takes it. The no-argument constructor delegates to that one with a public constant of 1. That keeps the registry line compiling and behaving exactly as it does now. The super call, with its lazily supplied base state and its properties chain, moves unchanged into the new constructor. The field can only be assigned after `super(...)` returns, which is fine because nothing in the super call needs it.

A mutable setter would be simpler to bolt on, but blocks are built once at registration and shared afterwards. A threshold that can change after registration invites inconsistency, so I prefer a final field. I also don't want to put the value into the properties builder. The existing calls there concern sound, strength and tool requirements, and I would only be guessing at what else the builder offers. The harvest check is already this class's own method, so the value belongs next to it. A small public getter exposes the configured minimum, so other code or a test can read what a given instance requires without repeating the number.

For edge cases, a negative minimum is rejected with an `IllegalArgumentException` right after the super call, naming the bad value. A minimum of 0 is allowed. With 0, any `TieredItem` passes, because `m_6604_()` returning 0 satisfies `>= 0`. A held item that is not a `TieredItem` still returns false, since the instanceof branch is untouched. That is worth stating in the comment, because "minimum 0" could be misread as "no tool needed". I am deliberately not changing that: the block's properties already ask for a correct tool, and widening harvest to bare hands is a separate decision.

Worked through with values, consider a default instance and a held tool whose tier value is 0. Now it evaluates 0 >= 1 and returns false, and afterwards it evaluates 0 >= 1 against the field and still returns false. With a tier value of 1 the result is true both before and after. For an instance built with a minimum of 2, a tool of tier value 1 gives 1 >= 2, false, where the hard-coded check would have said true. A tool of tier value 2 gives true. Building with -1 throws before the block is ever registered.

Besides the constructor, the comparison and the getter, two comments become false and need rewording. The header says the tier value must be "at least 1", and the inline comment says "1 or more is required, so 0 fails". Both should describe a per-instance minimum that defaults to 1. The `m_7325_` comment refers to the second value passed to `m_60913_` in the constructor. That is still accurate, since the super call keeps those arguments. The drop logic in `m_7381_` and the two fixed-value overrides are unrelated and stay as they are.

A test should pin down three things. A default-constructed block reports a minimum of 1, rejects tier value 0 and accepts tier value 1. A block built with 2 rejects tier value 1 and accepts 2. Constructing with a negative value throws. It is also worth asserting that a non-tiered held item is refused even when the minimum is 0, so a later change does not quietly widen harvesting.

@@ -1,6 +1,7 @@
 /*
  * Stair block built on the default state of Blocks.f_50016_, which is supplied lazily through a
- * lambda. It can be harvested only with a TieredItem whose tier value is at least 1, and when the
+ * lambda. It can be harvested only with a TieredItem whose tier value is at least a per-instance
+ * minimum, which is 1 unless another value is passed to the constructor, and when the
  * inherited drop list is empty it drops one of itself. Two overrides return fixed values for every
  * state.
  */
@@ -23,11 +24,23 @@
 import net.minecraft.world.level.storage.loot.LootContext;
 
 public class BlueBlackTileStairBlock extends StairBlock {
+    // Tier value required when no minimum is passed to the constructor.
+    public static final int DEFAULT_MIN_HARVEST_TIER = 1;
+
+    private final int minHarvestTier;
+
     public BlueBlackTileStairBlock() {
+        this(DEFAULT_MIN_HARVEST_TIER);
+    }
+
+    public BlueBlackTileStairBlock(int minHarvestTier) {
         // The base state is wrapped in a supplier, so Blocks.f_50016_ is read only when the
         // supplier is called, not while this constructor runs.
         super(() -> Blocks.f_50016_.m_49966_(), BlockBehaviour.Properties.m_60939_(Material.f_76278_)
                 .m_60918_(SoundType.f_56742_).m_60913_(1.5f, 10f).m_60999_().m_60988_());
+        if (minHarvestTier < 0)
+            throw new IllegalArgumentException("minHarvestTier must not be negative: " + minHarvestTier);
+        this.minHarvestTier = minHarvestTier;
     }
 
     @Override
@@ -46,10 +59,16 @@
         // Only a TieredItem from player.m_150109_().m_36056_().m_41720_() can pass; any other item
         // returns false.
         if (player.m_150109_().m_36056_().m_41720_() instanceof TieredItem tieredItem) {
-            // A tier value of 1 or more is required, so 0 fails.
-            return tieredItem.m_43314_().m_6604_() >= 1;
+            // The tier value must reach minHarvestTier; with the default of 1, a tier value of 0
+            // fails. Even with a minimum of 0, an item that is not a TieredItem still fails above.
+            return tieredItem.m_43314_().m_6604_() >= minHarvestTier;
         }
         return false;
+    }
+
+    public int getMinHarvestTier() {
+        // The tier value a held TieredItem must reach for canHarvestBlock to return true.
+        return minHarvestTier;
     }
 
     @Override
